Editing the phone field anywhere but at its end misbehaves. Backspacing right after one of the separator spaces seems to do nothing, because the space comes straight back. After any edit in the middle of the number, the cursor is not kept where the user was typing. Backspace should always remove something visible, and the cursor should stay behind the digit it followed before the reformat.

After every edit, the watcher's `afterTextChanged` does four things. It takes the whole text, strips everything but digits and caps them at 11. It rebuilds the text with `split`, and if that differs from what is in the field, it calls `s.replace(0, s.length(), spaced)`. `beforeTextChanged` is empty, so the watcher never learns what kind of edit happened. Two things go wrong. First, when the user backspaces over a separator, the only character removed is a space, which is not a digit. The digit string is unchanged, `split` rebuilds the same text, and the space reappears, so the key looks dead. Second, the selection is never placed on purpose after the whole-text replace, so it is not tied to where the user was editing and can end up at the end of the field.

Take "138 1234" with the cursor right after the space, at index 4. Backspace calls `beforeTextChanged(s, 3, 1, 0)` and leaves "1381234" with the cursor at 3. Today the digits are "1381234", the rebuilt text is "138 1234", and the user is back where they started. With the fix, `beforeTextChanged` notes that exactly one space at index 3 was removed. `afterTextChanged` then also drops the digit before it, at index 2, giving "131234" with the cursor at 2. The reformat yields "131 234", and the cursor goes back to index 2, just after "13". A second example is typing 9 at index 1 of "138 1234". The field holds "1938 1234" with the cursor at 2. It is reformatted to "193 8123 4", and the cursor is put back at 2 instead of being left wherever the replace puts it.

For the cursor, I count the digits in front of it before reformatting, capped at the digit count after truncation. Then I map that count back into the spaced text by adding one for a count above 3 and two for a count above 7. A count of exactly 3 therefore lands before the first space, which is where a user who just typed the third digit expects it. The position never goes past the new length, because the spaced length grows the same way. If the selection is missing, the count starts from the end of the text.

The deletion flag is kept in the anonymous watcher itself, not on the view, because only the watcher uses it. `beforeTextChanged` ignores calls made while `formatting` is set, so the watcher's own replace cannot set the flag. The flag is cleared on every pass. A forward delete of a space sends the same start, count and after values as a backspace, so it also removes the digit before the space. Phone keyboards hardly ever send forward deletes, so I accept that. The cursor is moved only when a replace happened. When nothing is replaced, the text already matches its spaced form and the cursor has not moved. The listener still receives the bare digits and their count exactly as before, and the 13-character length filter is unchanged.

Tests should pin down the following. Backspace after each separator removes the digit before it. Inserting in the middle keeps the cursor behind the typed digit. Typing the fourth digit leaves the cursor at index 5 of "138 1". Clearing the field still reports an empty string and a length of 0.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -43,8 +44,14 @@
         // 13 characters is 11 digits plus the two spaces.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         addTextChangedListener(new TextWatcher() {
+            // Set when the last edit removed a single space, so the reformat does not just put it back.
+            private boolean deletedSpace;
+            private int deletedAt;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedAt = start;
             }
 
             @Override
@@ -58,17 +65,39 @@
                 if (formatting) {
                     return;
                 }
-                String digits = s.toString().replaceAll("\\D", "");
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSpace && deletedAt > 0 && deletedAt <= text.length()) {
+                    // Backspace over a separator removes the digit in front of it instead, otherwise
+                    // the reformat below would restore the space and the key would seem dead.
+                    text = text.substring(0, deletedAt - 1) + text.substring(deletedAt);
+                    cursor = deletedAt - 1;
+                }
+                deletedSpace = false;
+                int digitsBeforeCursor = text.substring(0, cursor).replaceAll("\\D", "").length();
+                String digits = text.replaceAll("\\D", "");
                 if (digits.length() > 11) {
                     // Pasted text longer than 11 digits loses its tail.
                     digits = digits.substring(0, 11);
                 }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
                 String spaced = split(digits);
                 // Text that is already in shape is left alone, which skips a needless replace.
                 if (!spaced.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), spaced);
                     formatting = false;
+                    // Put the cursor back behind the same digit, counting the spaces split inserts.
+                    int position = digitsBeforeCursor;
+                    if (digitsBeforeCursor > 7) {
+                        position += 2;
+                    } else if (digitsBeforeCursor > 3) {
+                        position += 1;
+                    }
+                    Selection.setSelection(s, position);
                 }
                 if (currentPhoneListener != null) {
                     // The listener also hears an empty string and 0 when the field is cleared.
